The user agreement sheet asks for one decision, refresh or agree, but it can deliver more than one. Each button handler closes the dialog and runs its callback without checking whether the sheet has already been answered. If clicks on both buttons are already under way, for example from two fingers, refresh and agree can both be reported, and a repeated click on agree can report consent twice. Only the first tap on an open sheet should count, and clicks handled after it has closed should do nothing. When there is no dialog to close, the buttons should keep working as they do now.

Both click listeners in setInfo have the same shape: they call dismiss on the dialog if there is one, and then invoke their own callback. Neither asks whether the other listener, or an earlier click on the same button, has already closed the sheet. The code relies on the buttons becoming unreachable once dismiss has run, and nothing in the listeners enforces that. Android posts a view's click to the main thread's queue rather than running it inside touch handling, so two clicks can be pending before the first one is handled. Whether the second still arrives after the window is gone probably depends on the platform version, and I do not want a consent decision to rest on that.

The consequence matters because the two callbacks mean different things. Suppose the tvRefresh click is handled first and the tvAgree click second, on a dialog that is showing. Today the first click dismisses the dialog and runs onRefresh, and the second calls dismiss again, which is harmless, and then runs onAgree. The caller is told that the user agreed after the sheet was already closed with the other button. PlatformLoginActivity passes only onAgree, so it would not even learn that refresh came first. With the check in place, the same sequence runs onRefresh once and the second click returns before it reaches onAgree. Two clicks on tvAgree likewise run onAgree twice today and once afterwards.

The dialog already holds the state I need. On the main thread, where click listeners run, the platform's Dialog.dismiss takes effect before it returns, so isShowing is false by the time any later click is handled. I can therefore ask the dialog at the start of each click and return if it is no longer showing. The dialog handed to setInfo is the one these listeners already close, so it is showing whenever a user can really tap a button, and an ordinary first tap passes the check.

The obvious alternative is a local boolean in setInfo that the first click sets. I prefer isShowing for two reasons. A boolean would start afresh if setInfo ran again for the same dialog, and the comment about clearing the text shows that a second run is something this code allows for. A boolean would also stay set if the same dialog were shown again with the same listeners, and that would leave a sheet whose buttons do nothing. Since outside taps and the back key are both turned off, the user would then have no way out. Disabling the two views after a tap has the same weakness.

The null case needs care. Today a null dialog means that the callback runs and nothing is dismissed, so the buttons stay in place. If I treated null as already closed, neither button would ever do anything. If I counted only the first tap, a user who chose refresh could no longer agree on content that is still in front of them. So the check applies only when there is a dialog, and with null every tap still runs its callback, exactly as now.

Both listeners need the same check, dismissal and callback in the same order, so I put that sequence in one private function that takes the dialog and the chosen callback. Dismissal still comes before the callback, which lets a callback open another screen or dialog without this sheet on top. The signatures of show and setInfo stay as they are, so callers need no change. The file comment says that each button closes the dialog and runs its callback, which is no longer the whole rule, so it has to describe the first-tap behaviour and the null exception. The comment above the cancel settings should say the same about the two buttons.

A test should call setInfo with a showing dialog and perform clicks directly on the bound views. Refresh followed by agree should give one onRefresh call and no onAgree call, the reverse order should give only onAgree, and two clicks on agree should give one call. A tap with a null callback should still close the dialog, and a following click on the other button should then do nothing. A last case should pass a null dialog and check that every click still reaches its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to accept the user agreement and privacy policy before
  * continuing. show builds a CommonBindDialog on the dialog_clock_user layout, and setInfo then
- * fills in the clickable terms text and wires the two buttons. Each button closes the dialog and
- * then runs its optional callback.
+ * fills in the clickable terms text and wires the two buttons. The first button tapped closes the
+ * dialog and then runs its optional callback. Clicks handled after the dialog has closed are
+ * dropped, so a sheet is answered with either refresh or agree, never both. Without a dialog to
+ * close, every tap runs its callback.
  */
 package com.norlanix.base.module.platformlogin
 
@@ -24,7 +26,8 @@
                 setLayout(R.layout.dialog_clock_user)
                 setAction { binding, dialog -> setInfo(binding, dialog, context, onRefresh, onAgree) }
                 // Taps outside and the back key are both turned off, so the user can leave only
-                // through the tvRefresh or tvAgree button that setInfo wires.
+                // through the tvRefresh or tvAgree button that setInfo wires. Whichever of the two
+                // is handled first is the answer; closeWithAnswer ignores the other.
                 setCanceledOnTouchOutside(false)
                 setCanceledOnBackPressed(false)
                 gravity = Gravity.BOTTOM
@@ -35,6 +38,21 @@
                 show(context)
             }
         }
+    }
+
+    /**
+     * Closes the sheet and then runs the callback of the tapped button.
+     * A click that was already pending when the sheet closed must not count as a second answer, so
+     * it is dropped here. The dialog itself is asked, because its state stays right even if setInfo
+     * runs again or the same dialog is shown again.
+     */
+    private fun closeWithAnswer(dialog: Dialog?, callback: (() -> Unit)?) {
+        if (dialog != null && !dialog.isShowing) {
+            return
+        }
+        // If dialog is null, the callback still runs but nothing is dismissed.
+        dialog?.dismiss()
+        callback?.invoke()
     }
 
     fun setInfo(binding: DialogClockUserBinding, dialog: Dialog?, activity: FragmentActivity, onRefresh: (() -> Unit)?, onAgree: (() -> Unit)?) {
@@ -51,13 +69,10 @@
             tvUser.append("和")
             tvUser.append(PrivacyPolicyDialog.generateSpan(activity, "《隐私政策》", HftmLib.getPrivacyUrl(activity), null))
             tvRefresh.setOnClickListener {
-                // If dialog is null, the callback still runs but nothing is dismissed.
-                dialog?.dismiss()
-                onRefresh?.invoke()
+                closeWithAnswer(dialog, onRefresh)
             }
             tvAgree.setOnClickListener {
-                dialog?.dismiss()
-                onAgree?.invoke()
+                closeWithAnswer(dialog, onAgree)
             }
         }
     }
